Only one check in the page-interface tests sends a cookie, and it has to build the deploy URL by hand and call the raw request helper, because the shared request helper always sends none. So cookie behaviour is checked for just one city value on one path. Page requests should be able to carry a cookie as easily as they carry config pairs. The tests should then check a plain-ASCII city, a cookie with no city, cookies combined with doubly encoded data, and that index globals and the unsupported-engine answer are unaffected by cookies.

The test helper `page` deploys a named webapp, appends "/mobile" and the query, and calls `get` with a null second argument. Its Javadoc says only "Sends no cookie." The one place that needs a cookie, the first assertion in `pageRendersPartialDataCookiesAndContext`, cannot use `page`. It builds a `url` string itself from `Webapps.deploy("app")` and passes the cookie header value to `get` directly. That works, but it repeats the URL layout that `page` owns. It also means every new cookie check would need the same hand-built URL, which is probably why there is only one.

I want a request helper that takes a cookie. The obvious move is a second `page` overload with an extra String parameter. That clashes with the varargs config. A call such as page("jsp", "", "engine", "jsp") matches both page(String, String, String...) and page(String, String, String, String...). Java would find neither one more specific than the other, so the call would be ambiguous and would not compile. So the helper gets its own name, `pageWithCookie(deployment, query, cookie, config...)`. A null cookie means none is sent. `page` delegates to it with null, so every existing `page` call sends exactly what it sends today.

The hand-built first assertion then becomes pageWithCookie("app", "?action=echoPage&data=" + ..., "city=%u5317%u4EAC%21; name=cookie"). It expects the same string, "name=Tom;city=\u5317\u4eac!;from=bean;part=Tom". The local `url` goes away. The comment above it about %u escapes stays true word for word.

With the helper in place, the cookie cases I add are ones that follow from the checks already in this test. First, a plain-ASCII city. A cookie "city=Paris; name=cookie" with data {"name":"Tom"} should give "name=Tom;city=Paris;from=bean;part=Tom". That pins down that the cookie path does not depend on %u escapes being present, and that name still comes from the data. Second, a cookie with no city at all, just "name=cookie". The cookieless echo checks show city rendering empty, so with data {"name":"Tom"} the expected answer is "name=Tom;city=;from=bean;part=Tom". This shows that a name cookie alone neither fills city nor overrides the data.

The third new case combines a cookie with isEncode=true and doubly encoded data. The current isEncode check sends no cookie and expects "name=A B;city=;from=bean;part=A B". If the extra decoding layer applied only to data, the cookie city should come back as it does without isEncode. With the %u cookie the answer should be "name=A B;city=\u5317\u4eac!;from=bean;part=A B". If the page wrongly ran the cookie through the extra decoding, or skipped the %u decoding, this check would show it.

I keep these three in a separate test method rather than piling them onto `pageRendersPartialDataCookiesAndContext`. That method already mixes data, context and encode cases. A cookie-focused method fails with a clearer name. It uses the "app" deployment with no config, like the other echo checks, so the note at the top of the file about first builds is not at risk.

Two more checks cover the other direction, that cookies change nothing they should not. The index test gets a second request on "app" carrying "name=cookie; city=%u5317%u4EAC%21". It asserts the same title and the globals clientVersion 1.0, isApp false and isUseTag false. Globals come from server config, so a cookie should leave them as they are. The unsupported-engine test gets a cookie-bearing request on "jsp" with an echoPage action. The existing comment says that deployment "answers only the unsupported-engine message", so that request must still equal "不支持的模板引擎:jsp". I pass "engine", "jsp" again there. The earlier line in the same method already builds "jsp" with that config, so deploy skips the build and the pair is harmless. It still documents the intent and would hold if the lines were ever reordered. I extend that comment to say cookies and actions do not change the answer.

For a concrete before and after, take the first echo assertion. Today it sends cookie "city=%u5317%u4EAC%21; name=cookie" to the echoPage URL on "app" through a hand-built URL. After the change it sends the same header to the same URL through `pageWithCookie`, and the expected string is unchanged. Take page("jsp", "", "engine", "jsp"). Today it calls `get` with a null cookie. Afterwards it goes through `pageWithCookie` with a null cookie, which is the same request.

Nothing outside this file changes. `get` already accepts a cookie string or null, as the current code shows. `Webapps.deploy` is called the same way it is called now. No import is needed, since both come from the existing static and same-package references. The Javadoc on `page` is reworded to point at the new helper, so "Sends no cookie" stays accurate and the alternative is discoverable.

@@ -20,10 +20,19 @@
 public class PageInterfaceIT {
 
 	/**
-	 * Sends no cookie.
+	 * Sends no cookie; see {@link #pageWithCookie} for requests that need one.
 	 */
 	private static String page(String deployment, String query, String... config) throws Exception {
-		return get(Webapps.deploy(deployment, config) + "/mobile" + query, null);
+		return pageWithCookie(deployment, query, null, config);
+	}
+
+	/**
+	 * Sends the given cookie header value, or no cookie when it is null. Config pairs behave as in
+	 * page. This is a separate name because an overload of page would take a config key as cookie.
+	 */
+	private static String pageWithCookie(String deployment, String query, String cookie, String... config)
+			throws Exception {
+		return get(Webapps.deploy(deployment, config) + "/mobile" + query, cookie);
 	}
 
 	private static String data(String json) throws Exception {
@@ -38,14 +47,21 @@
 		assertTrue(html, html.contains("clientVersion: 1.0"));
 		assertTrue(html, html.contains("isApp: false"));
 		assertTrue(html, html.contains("isUseTag: false"));
+		// Cookies do not touch the globals, which come from server config.
+		String withCookie = pageWithCookie("app", "", "name=cookie; city=%u5317%u4EAC%21");
+		assertTrue(withCookie, withCookie.contains("<title>index</title>"));
+		assertTrue(withCookie, withCookie.contains("clientVersion: 1.0"));
+		assertTrue(withCookie, withCookie.contains("isApp: false"));
+		assertTrue(withCookie, withCookie.contains("isUseTag: false"));
 	}
 
 	@Test
 	public void pageRendersPartialDataCookiesAndContext() throws Exception {
-		String url = Webapps.deploy("app") + "/mobile?action=echoPage&data=" + data("{\"name\":\"Tom\"}");
 		// The city cookie uses %u escapes and must come back as the exact characters in the
 		// expected string, plus the "!". Name comes from the data, not from the cookie.
-		assertEquals("name=Tom;city=\u5317\u4eac!;from=bean;part=Tom", get(url, "city=%u5317%u4EAC%21; name=cookie"));
+		assertEquals("name=Tom;city=\u5317\u4eac!;from=bean;part=Tom",
+				pageWithCookie("app", "?action=echoPage&data=" + data("{\"name\":\"Tom\"}"),
+						"city=%u5317%u4EAC%21; name=cookie"));
 		// With isContext=true, no cookie is sent and from stays empty.
 		assertEquals("name=Ann;city=;from=;part=Ann",
 				page("app", "?action=echoPage&isContext=true&data=" + data("{\"name\":\"Ann\"}")));
@@ -53,6 +69,19 @@
 		// space in "A B" survives.
 		assertEquals("name=A B;city=;from=bean;part=A B",
 				page("app", "?action=echoPage&isEncode=true&data=" + data(data("{\"name\":\"A B\"}"))));
+	}
+
+	@Test
+	public void pageCookiesAreDecodedApartFromData() throws Exception {
+		String tom = "?action=echoPage&data=" + data("{\"name\":\"Tom\"}");
+		// A city without escapes comes back as sent.
+		assertEquals("name=Tom;city=Paris;from=bean;part=Tom", pageWithCookie("app", tom, "city=Paris; name=cookie"));
+		// A name cookie alone neither fills city nor overrides the data.
+		assertEquals("name=Tom;city=;from=bean;part=Tom", pageWithCookie("app", tom, "name=cookie"));
+		// isEncode only adds a layer to the data; the cookie is decoded as without it.
+		assertEquals("name=A B;city=\u5317\u4eac!;from=bean;part=A B",
+				pageWithCookie("app", "?action=echoPage&isEncode=true&data=" + data(data("{\"name\":\"A B\"}")),
+						"city=%u5317%u4EAC%21; name=cookie"));
 	}
 
 	@Test
@@ -66,8 +95,10 @@
 		String missing = page("app", "?action=missing");
 		assertTrue(missing, missing.contains("none.html (No such file or directory)"));
 		// A deployment whose engine value is jsp answers only the unsupported-engine message with
-		// the engine's name.
+		// the engine's name, whatever the action or cookie.
 		assertEquals("不支持的模板引擎:jsp", page("jsp", "", "engine", "jsp"));
+		assertEquals("不支持的模板引擎:jsp", pageWithCookie("jsp", "?action=echoPage&data=" + data("{\"name\":\"Tom\"}"),
+				"city=%u5317%u4EAC%21; name=cookie", "engine", "jsp"));
 	}
 
 	@Test
